The cycle chart's vertical axis is not derived from the numbers the bars show. The top value comes from a separate pass over every entry. That pass pairs entries differently: it skips only pregnancy pairs and counts pairs whose bar shows the pregnancy label, or that are no bar at all. It also passes the two dates to the day-difference helper in the opposite order from the bar labels. The axis can therefore peak far above every labelled bar, or disagree with the labels altogether. The axis top should be the largest day count that any bar can show, on any page, so the bars and the axis match.

The chart gets its numbers from two places that were written separately. getCycleDays produces the labels. For each bar it takes the bar's position in periodStartWithPreg, which getDates found through getIndex, and looks one entry newer at dateIndex-1. The newest entry has no newer neighbour and keeps "0". If the newer entry has type 0, the label is getDifferenceInDays(older start, newer start). Any other type gives the PREG label. getMaxMinCycleDays produces the y-axis range. It walks every neighbouring pair in periodStartWithPreg and skips a pair only when one side has type 3. For all other pairs it calls getDifferenceInDays(newer start, older start) and keeps the largest result as max, with min fixed at 0.

The two rules differ in three ways. First, the axis pass counts pairs whose newer entry has a type other than 0 and 3. The bars show the pregnancy label for those pairs, not a day count. Second, the axis pass counts pairs whose older entry is not a period start at all, and such pairs never become a bar. Third, it hands the dates to getDifferenceInDays in the reverse order. The comment "Periods are in descending order" on that call suggests the order matters. If the helper is signed, the axis and the labels cannot both come out positive.

Here is an example. periodStartWithPreg holds 20240301 (type 0), 20240201 (type 0), 20231201 (some type other than 0 and 3) and 20230101 (type 0). periods holds the three type 0 dates. Assume an unsigned difference. The axis pass counts 29, then the gap from 20231201 to 20240201, then the gap from 20230101 to 20231201, so max lands on that last gap of over three hundred days. The bars show "0" for 20240301, 29 for 20240201, and PREG for 20230101, because its newer neighbour is not type 0. The only nonzero number on the chart is 29, but the axis reaches more than ten times higher, and the labelled bar is squashed near the bottom.

The second example assumes the helper counts signed days from its first argument to its second. The bar for 20240201 passes the older date first and shows 29. The axis pass passes the newer date first, gets −29, never raises max above 0, and falls into the max == min branch, which sets the top to 5. A 29-day bar then sits against an axis that ends at 5.

The fix is to compute the axis from the same values as the bars. I move the rule behind a bar's number into one helper. It takes the bar's index in periodStartWithPreg and its start date, and returns 0 when there is no newer entry. When the newer entry is not type 0, it returns null, because that bar shows the PREG text and has no day count. Otherwise it returns the day difference with the older start first. getCycleDays maps null to PREG and anything else to its decimal text. getMaxMinCycleDays runs the same helper over every bar and ignores the nulls.

The helper keeps the argument order that getCycleDays already uses, older start first. The labels are what the user reads, and that is the order they have always shown. Changing the order would change visible numbers. Keeping it means the bars' text stays exactly as it is, and only the axis moves to match. If I flipped the bars to the axis order, every label could change sign or value, which the task does not ask for.

The axis pass iterates periods rather than periodStartWithPreg, and it finds each period's position with getIndex(i, periods.get(i)). That is exactly the call getDates makes. The pairs considered are therefore the pairs that some page can draw, and no others. I also considered scanning periodStartWithPreg directly and recognising bar entries by type 0. The bars are defined by membership in periods, though, not by a type check. Nothing in getCycleDays looks at the older entry's type, so a type test would be a second rule again.

I keep the range over the whole history, not just the current page. The current axis pass already covers every entry, and a page-only range would make the scale jump each time the window shifts by half a page. getYAxisMap runs on every drawChart call, so the full walk happens on every page change. getIndex scans forward from i and stops at the first match, so the cost stays small for the lengths this list realistically has.

One consequence follows from calling getIndex for every period. getIndex has no upper bound of its own. It relies on each date in periods appearing in periodStartWithPreg at the same position or later, which the comment in initializeChartProperties already requires. Today a violation only fails when getDates reaches the bad period on some page. With the new axis pass it fails on the first draw. That is the same precondition, surfaced earlier, and I note it in the getIndex comment.

The zero and small cases still hold. min stays 0. If no bar has a positive day count, for example with a single period or when every bar shows PREG, max stays 0 and becomes 5. So getMaxMinCycleDays still returns max > min, and the loop in getYAxisMap still ends. The comment about when max stays 0 has to change: "fewer than two entries or only pregnancy pairs" described the old pair walk, not the bars. The unused Calendar.getInstance() call in the old loop goes away with the loop.

The labels need care. Today the code builds "" + CalendarViewUtils.getDifferenceInDays(...). The new code builds "" + an Integer holding the same int, which gives the same string. The newest entry still yields "0", because the helper returns 0 for dateIndex-1 < 0. The order of values is unchanged: getCycleDays still walks dates from the end, so value k still belongs to bar k.

Some comments now need updating. The PREG field comment should say that these bars take no part in the axis range. The drawChart comment about value order should say the counts share their rule with the axis top. The getIndex comment should say that every loaded period is now looked up there, not only those on the current page.

A test should pin down three things. Given a list with an entry whose type is neither 0 nor 3 between two periods, the axis top must equal the largest number among the bar labels, not the gaps around that entry. The labels for a plain sequence of periods must be identical before and after. And a single period, or a list in which every bar is PREG, must still produce an axis top of 5 over a minimum of 0.

@@ -47,6 +47,7 @@
 	private float X_AXIS_GAP;
 	/**
 	 * This label replaces the day count for bars whose following entry is not a plain period.
+	 * Such bars have no day count, so they take no part in the y-axis range either.
 	 */
 	private final String PREG = CommonUtils.getCommonContext().getString(R.string.cycle_chart_preg_text);
 
@@ -207,7 +208,8 @@
 		// Chart - Cycle
 		cycleChartView.setChartParameters(getXAxisMap(), true, getYAxisMap(CYCLE_CHART), getDimension(), getDisplayMetrics());
 		// The cycle values are built in the same reversed order as the x-axis map, so value k
-		// belongs to bar k.
+		// belongs to bar k. Their day counts come from the same rule that sets the top of the
+		// y axis above.
 		cycleChartView.addPeriodCycleData(getCycleDays());
 		
 		// Draw Cycle Chart
@@ -255,7 +257,8 @@
 	private int getIndex(int periodIndex, int periodData) {
 		int index = -1;
 		// The scan starts at periodIndex and moves forward with no upper bound of its own, so the
-		// date must exist at that position or later.
+		// date must exist at that position or later. Every loaded period is looked up this way
+		// when the y-axis range is computed, not only the ones on the current page.
 		while(index == -1) {
 			Periods p = periodStartWithPreg.get(periodIndex);
 			if(p.getYyyymmdd() == periodData) {
@@ -335,31 +338,18 @@
 		int max = 0; // Upper Range for Y Axis
 		int min = 0; // Lower Range for Y Axis
 
-		// Compares each entry with the next older one, newest pair first.
-		for(int i=0; i<periodStartWithPreg.size()-1; i++) {
-
-			int index1 = i;
-			int index2 = i+1;
-
-			int startPeriodType1 = periodStartWithPreg.get(index1).getType();
-			int startPeriodType2 = periodStartWithPreg.get(index2).getType();
-
-			// If either one is Pregnancy data, ignore them
-			if(startPeriodType1 == 3 || startPeriodType2 == 3) {
+		// Goes through every period that can become a bar on some page, finding its position in
+		// periodStartWithPreg exactly as getDates does, so the axis stays the same while paging
+		// and covers every day count a bar can show.
+		for(int i=0; i<periods.size(); i++) {
+
+			int startPeriod = periods.get(i);
+			Integer cycleDays = getCycleLength(getIndex(i, startPeriod), startPeriod);
+
+			// Bars showing the pregnancy label have no day count to fit
+			if(cycleDays == null) {
 				continue;
 			}
-
-
-			Calendar cal = Calendar.getInstance();
-			int startPeriod1 = periodStartWithPreg.get(index1).getYyyymmdd();
-
-			Calendar startPerCal = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod1);
-			
-			int startPeriod2 = periodStartWithPreg.get(index2).getYyyymmdd();
-			Calendar startPerCal2 = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod2);
-
-			
-			int cycleDays = CalendarViewUtils.getDifferenceInDays(startPerCal, startPerCal2); // Periods are in descending order
 
 			if(cycleDays > max) {
 				max = cycleDays;
@@ -367,8 +357,8 @@
 
 		}
 
-		// max starts at 0, so with fewer than two entries or only pregnancy pairs it stays 0 and
-		// is raised to 5 to give the axis a nonzero range.
+		// max starts at 0, so with a single period, or when no bar shows a day count above 0, it
+		// stays 0 and is raised to 5 to give the axis a nonzero range.
 		if(max == min) {
 			max = max + 5;
 		}
@@ -381,33 +371,46 @@
 		ArrayList<String> values = new ArrayList<String>();
 		for(int i=dates.size()-1; i>=0; i--) {
 			
-			String cycleDays = "0";
-			
 			int dateIndex = dates.get(i).second;
 			int startPeriod1 = Integer.valueOf(dates.get(i).first);
 			
-			// In the descending list, dateIndex − 1 is the next newer start; the newest entry has
-			// no successor and keeps "0".
-			if(dateIndex-1 >= 0) {
-				Periods periodItem = periodStartWithPreg.get(dateIndex-1);
-				
-				// Only type 0 entries give a day count; any other type shows the pregnancy label
-				// instead.
-				if(periodItem.getType() == 0) {
-					
-					Calendar startPerCal = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod1);
-					Calendar startPerCal2 = CalendarViewUtils.getCalendarFromYyyymmdd(periodItem.getYyyymmdd());
-					
-					cycleDays = "" + CalendarViewUtils.getDifferenceInDays(startPerCal, startPerCal2);
-				} else {
-					// Following entry is not a period
-					cycleDays = PREG;
-				}
-			}
+			Integer cycleDays = getCycleLength(dateIndex, startPeriod1);
 			
-			values.add(cycleDays);
+			if(cycleDays == null) {
+				// Following entry is not a period
+				values.add(PREG);
+			} else {
+				values.add("" + cycleDays);
+			}
 		}
 
 		return values;
 	}
+
+	// Cycle length of the bar for the period starting on startPeriod, found at dateIndex in
+	// periodStartWithPreg. Returns null when the bar shows the pregnancy label instead of a
+	// day count. Both the bar labels and the y-axis range use this, so they always agree.
+	private Integer getCycleLength(int dateIndex, int startPeriod) {
+
+		// In the descending list, dateIndex − 1 is the next newer start; the newest entry has
+		// no successor and counts as 0 days.
+		if(dateIndex-1 < 0) {
+			return 0;
+		}
+
+		Periods periodItem = periodStartWithPreg.get(dateIndex-1);
+
+		// Only type 0 entries give a day count; any other type shows the pregnancy label
+		// instead.
+		if(periodItem.getType() != 0) {
+			return null;
+		}
+
+		Calendar startPerCal = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod);
+		Calendar startPerCal2 = CalendarViewUtils.getCalendarFromYyyymmdd(periodItem.getYyyymmdd());
+
+		// The older start goes first, the order the bar labels have always used
+		int cycleDays = CalendarViewUtils.getDifferenceInDays(startPerCal, startPerCal2);
+		return cycleDays;
+	}
 }
